The add to list or registry dialog can show a "registries" section heading with nothing under it. This happens when the map passed in has a BABY or WEDDING entry whose id list is empty or null. The heading is a disabled row, so the user sees an empty section at the bottom of the dialog. The heading should appear only when at least one registry row will actually follow it.

Today the constructor decides whether to show the registries section from the map's keys alone. It checks `containsKey` for BABY or WEDDING and adds the registry header as soon as either key is present. Only afterwards does it fetch each list and skip it when it is null or empty. The comment above the header even spells out the result: a BABY or WEDDING key mapped to an empty list still adds a registries header with no rows under it. The caller builds that map from the user's data. An account whose baby or wedding registries are all gone, or were never loaded, can easily end up with a key mapped to an empty list. It can also end up with a key mapped to null. In both cases the dialog ends with a disabled heading and nothing to tap beneath it, which looks broken.

The fix is to decide on the header from the ids themselves rather than from the keys. I fetch both lists up front and work out two booleans, one per list, each true when its list is non-null and non-empty. I add the header when either boolean is true, and reuse the same booleans to guard the two loops. I considered keeping `containsKey` and also checking the sizes. That repeats the null and empty test in two places, and it still treats a null value as present. Computing the booleans once is shorter, and the header test and the loops then use the same rule. The lists section needs no such change: its header always has the add new list row under it, so it can never be empty.

Here are two examples with the shopping list hidden. For OTHER=[a] and BABY=[], the present code gives four rows: HEADER, ADD_NEW_LIST, a, and a registries HEADER. The new code gives three rows and drops the trailing header. For OTHER=[a, b], BABY=[c] and WEDDING=[] with the shopping list shown, both versions give the same seven rows: SHOPPING_LIST, HEADER, ADD_NEW_LIST, a, b, HEADER, c. BABY ids still come before WEDDING ids under the one shared header, and a map with neither key behaves exactly as before.

The comment beside the header currently describes the empty-header behaviour as intended, so it must be rewritten to state the new rule. The file's opening summary lists a registries header as an unconditional part of the order, so it also needs to say the header depends on at least one BABY or WEDDING id existing. `getView` and `getItemViewType` are unaffected. They read each row's type, and no new row type appears.

A test should pin down the cases that now differ. With BABY mapped to an empty list, the count should not include a registries header. With WEDDING mapped to null, the count should not include one either. With BABY empty and WEDDING=[w], the header should still appear, followed directly by w. The count should also exclude a header when both keys map to empty lists.

@@ -2,7 +2,8 @@
  * Builds and draws the rows of the add to list or registry dialog. The constructor gathers every
  * row into a local list in display order and hands them to the base adapter in a single
  * addAllItems call. The order is an optional shopping list row, a lists header, an add new list
- * row and the OTHER ids, then a registries header with the BABY ids and then the WEDDING ids.
+ * row and the OTHER ids, then, only when at least one BABY or WEDDING id exists, a registries
+ * header with the BABY ids and then the WEDDING ids.
  * getView picks a header or item layout from each row's type, and getItemViewType returns that
  * type's ordinal so a recycled view always has the matching layout.
  */
@@ -65,24 +66,26 @@
         }
 
         // Registries
-        if (listRegistryTypes.containsKey(ListRegistryType.BABY) || listRegistryTypes.containsKey(ListRegistryType.WEDDING)) {
-            // The header depends only on the keys being present, so a BABY or WEDDING key mapped
-            // to an empty list still adds a registries header with no rows under it. Example:
-            // OTHER=[a, b], BABY=[c] and the shopping list shown give seven rows: SHOPPING_LIST,
-            // HEADER, ADD_NEW_LIST, a, b, HEADER, c.
+        final List<String> babyRegIds = listRegistryTypes.get(ListRegistryType.BABY);
+        final List<String> weddingRegIds = listRegistryTypes.get(ListRegistryType.WEDDING);
+        final boolean hasBabyRegIds = babyRegIds != null && babyRegIds.size() > 0;
+        final boolean hasWeddingRegIds = weddingRegIds != null && weddingRegIds.size() > 0;
+        if (hasBabyRegIds || hasWeddingRegIds) {
+            // The header is added only when at least one registry id follows it, so a BABY or
+            // WEDDING key mapped to null or to an empty list no longer leaves a registries header
+            // with no rows under it. Example: OTHER=[a, b], BABY=[c], WEDDING=[] and the shopping
+            // list shown give seven rows: SHOPPING_LIST, HEADER, ADD_NEW_LIST, a, b, HEADER, c.
             addToListItems.add(new AddToListItem(AddToListItemType.HEADER,
                     context.getString(R.string.add_to_registry_header)));
 
             // The BABY ids come before the WEDDING ids under the one shared header.
-            final List<String> babyRegIds = listRegistryTypes.get(ListRegistryType.BABY);
-            if (babyRegIds != null && babyRegIds.size() > 0) {
+            if (hasBabyRegIds) {
                 for (final String babyRegId : babyRegIds) {
                     addToListItems.add(new AddToListItem(AddToListItemType.LIST_ITEM, babyRegId));
                 }
             }
 
-            final List<String> weddingRegIds = listRegistryTypes.get(ListRegistryType.WEDDING);
-            if (weddingRegIds != null && weddingRegIds.size() > 0) {
+            if (hasWeddingRegIds) {
                 for (final String weddingRegId : weddingRegIds) {
                     addToListItems.add(new AddToListItem(AddToListItemType.LIST_ITEM, weddingRegId));
                 }
